AdjustingText takes far too long to settle when a line is much wider than its space. Every 20% reduction needs its own overflowing layout, followed by extra recompositions, so a long string passes through a series of clipped intermediate sizes before it fits. On screens with several such labels that is wasted work during first display, and the user can see the text shrinking. Make the text reach its fitting size in as few layout and recomposition rounds as possible. The final size should still be the base size reduced in 20% steps, and text that already fits must keep its size.

The present code finds the fitting size by trial. A layout that overflows sets hasOverflow to true, the LaunchedEffect keyed on that flag multiplies the remembered multiplier by 0.8f and clears the flag, and the text is laid out again. If it still overflows, the whole exchange starts over. Each round moves the font by exactly one step, however far the line is from fitting.

The cost of one step is more than one layout. The flag is read during composition as the effect key, so raising it forces a recomposition merely to launch the effect. The effect then writes the multiplier and lowers the flag, which forces another recomposition, and that one restarts the effect again with a false key, where it does nothing. So a single step costs an overflowing layout, two recompositions and two coroutine launches, and it probably spans more than one frame. That is the hot path I want to shorten.

Take a line that measures 1000 px at the base size in a space of 500 px, and assume width follows font size. Today the widths tried are 1000, 800, 640, 512 and finally 409.6, so there are five layouts and four trips through the flag and the effect, about eight recompositions. With a 16sp base the user may see 16, 12.8, 10.24 and 8.19sp, all clipped, before about 6.55sp fits.

Nothing about those middle sizes has to be discovered by laying them out. The TextLayoutResult handed to the callback already carries the width the line wants, as maxIntrinsicWidth of its multiParagraph, and the width it was offered, in the constraints of its layoutInput. From those two numbers I can count the steps needed arithmetically. In the example the factor goes 0.8, 0.64, 0.512, 0.4096 and stops, because 409.6 is the first projected width not above 500. The multiplier becomes 0.4096 straight away, and the second layout is the one that fits. A line of 600 px in the same space needs one step under both schemes, 480 px, and simply gets there without the flag.

I considered jumping to the exact ratio, 0.5 in the example, since it would give larger text. That changes the size existing labels that overflow settle on, and it leaves the line right at the edge, where rounding could cause another overflow. Staying on powers of 0.8 keeps the sizes people see now. Measuring up front with a separate text measurer is another route, but the composable does not know its width during composition. It would need subcomposition around the Text, which costs something for every label, including those that fit at once.

With the count available in the callback, the flag and the effect have no job left, so the callback can write the multiplier itself. The hazard there is a parent that measures the text twice before the next composition: multiplying the state in place would then shrink twice for one overflow. I avoid that by reading the multiplier once in composition, using that value for the style, and having the callback scale from the same captured value. A repeated layout at the same width then writes the same result. The callback also never reads the state, so the layout does not subscribe to a value it writes.

The projection is only an estimate, because letter spacing and non-linear font scaling do not shrink in exact proportion. Where the real line comes out wider than projected, the next layout still reports an overflow and the callback takes further steps from there, so it corrects itself. Where the real line would come out a hair narrower, the projection can take one step more than trial would have. That needs a width almost exactly on the boundary, and I accept it as the price of not laying out every size.

Two cases need care in the step count. An overflow may come from height or from a forced line break, in which case the width already fits and the loop has nothing to do; starting the factor at one full step keeps today's minimum reduction for those. The other is an available width of zero, which no scaling can reach, so the loop would never end. There I skip the projection and take a single step per layout, as the present code does. An unbounded width is a very large integer, so the loop ends immediately.

The parameters of the composable stay as they are, and text that fits still never touches the multiplier. The multiplier also remains remembered across text changes, so a shorter string shown later keeps the reduced size just as it does now; that is a separate question and I leave it alone. The comments describing the flag and effect have to go, and the one giving the 12.8sp and 10.24sp values should speak of steps, since one overflow may now take several.

A Compose test should capture the settled font size for a string roughly twice as wide as its box and check that it is the base size times a power of 0.8 and no longer overflows. It should also check that a fitting string keeps its base size, that a slightly too wide one loses exactly one step, and that measuring twice at one width does not shrink it twice. Counting the layouts for the long string would pin down the actual gain, with a zero-width box added to show that composition does not hang.

@@ -1,8 +1,9 @@
 /*
- * Shows a single line of text that shrinks its font until the line fits. The layout callback
- * raises an overflow flag, an effect keyed on that flag scales a remembered multiplier by 0.8 and
- * clears the flag, and the recomposition lays the text out again at the smaller size. A
- * string-resource overload resolves the id and delegates to it.
+ * Shows a single line of text that shrinks its font until the line fits. When a layout overflows,
+ * its callback works out how many 0.8 steps the measured line width calls for and scales a
+ * remembered multiplier by all of them at once. The recomposition that follows lays the text out
+ * again at the smaller size, and a further overflow repeats the process. A string-resource
+ * overload resolves the id and delegates to it.
  */
 package com.zendebex.app.compose.reusable
 
@@ -12,9 +13,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,24 +31,15 @@
     modifier: Modifier = Modifier
 ) {
     // Survives recomposition and nothing shown resets it, so a 16sp base becomes 12.8sp after one
-    // overflow and 10.24sp after two.
+    // shrink step and 10.24sp after two. One overflow may take several steps.
     val multiplier = remember { mutableFloatStateOf(1f) }
     // Taking initial font size from the constructor textStyle, if not found - from default one
     val baseFontSize = (textStyle.fontSize.takeIf { it != TextUnit.Unspecified }
         ?: LocalTextStyle.current.fontSize)
 
-    // Written by the layout callback and read as the effect key, so the two steps take turns.
-    val hasOverflow = remember { mutableStateOf(false) }
-
-    // Shrink the font by 20% each time the single line overflows
-    LaunchedEffect(hasOverflow.value) {
-        if (hasOverflow.value) {
-            multiplier.floatValue *= 0.8f
-            // Clearing the flag lets the next overflow switch the key from false to true, which
-            // relaunches the effect; if the key stayed true, no further shrink would run.
-            hasOverflow.value = false
-        }
-    }
+    // The scale this composition is laid out at. The layout callback shrinks from this value and
+    // not from the state, so a second measurement at the same width does not shrink twice.
+    val currentMultiplier = multiplier.floatValue
 
     Text(
         text = text,
@@ -57,11 +47,11 @@
         softWrap = true,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
-                // Only ever sets the flag to true, so text that fits never triggers a shrink.
-                hasOverflow.value = true
+                // Only written on overflow, so text that fits never triggers a shrink.
+                multiplier.floatValue = currentMultiplier * shrinkFactorFor(textLayoutResult)
             }
         },
-        style = textStyle.copy(fontSize = baseFontSize * multiplier.floatValue),
+        style = textStyle.copy(fontSize = baseFontSize * currentMultiplier),
         maxLines = 1,
     )
 }
@@ -72,6 +62,28 @@
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) = AdjustingText(text = stringResource(textId), textStyle = textStyle, modifier = modifier)
+
+// Each step takes 20% off the font size.
+private const val SHRINK_STEP = 0.8f
+
+/**
+ * Returns the factor that should make an overflowing line fit the width it was offered. It is
+ * always a power of [SHRINK_STEP] and at least one step, so an overflow that is not caused by the
+ * width still shrinks the text.
+ */
+private fun shrinkFactorFor(layoutResult: TextLayoutResult): Float {
+    val availableWidth = layoutResult.layoutInput.constraints.maxWidth
+    var factor = SHRINK_STEP
+    // No amount of scaling reaches a zero width, so that case gets a single step per layout.
+    if (availableWidth > 0) {
+        // Width of the line without wrapping, taken to scale in proportion to the font size.
+        val lineWidth = layoutResult.multiParagraph.maxIntrinsicWidth
+        while (lineWidth * factor > availableWidth) {
+            factor *= SHRINK_STEP
+        }
+    }
+    return factor
+}
 
 @Composable
 @Preview
